Signing out keeps the stored device secret on purpose, but nothing in the credential writer can remove that secret once it has been saved. Passing a null or empty secret leaves the old one in place. An app that wants to offer "forget this device", or hand the device to someone else with a clean start, has no supported way to do so.

Please let the writer implementation forget the device in one step: sign the user out and drop the device secret too. Ordinary sign-out must keep the secret as it does today. The WriteAuthenticator interface can stay unchanged for now.

The header comment states the contract plainly: clearCredentials undoes the credential write, except for the device secret. The chain in clearCredentials bears that out. It removes nine keys, from token_expiration to mfa_message, applies them, and then asks lockHelper to clear the access token. The device_secret key is not among them, and given the header that is a decision and not an oversight. The device secret is probably meant to outlive a session, so that the next login is recognised as coming from a known device.

The gap is that the secret has a way in and no way out. saveDeviceSecret puts it into the preferences, and the comment in saveCredentials says that a null or empty secret leaves any stored secret in place. So neither a sign-out nor a login without a secret touches it. Only another non-empty secret replaces it. For a "forget this device" action, a caller would have to open the same preferences and remove the key by its literal name, which puts knowledge of this class's storage layout somewhere it does not belong.

I considered letting clearCredentials remove the secret as well, but that breaks the documented exception and changes every existing sign-out. Treating a null or empty argument to saveDeviceSecret as a removal is no better. saveCredentials hands over loginCredentials.deviceSecret as it comes, so an ordinary login response without a secret would silently forget the device. A boolean parameter on clearCredentials would express it, but a bare true at a call site says little about what is lost. A separate operation with its own name, forgetDevice, keeps both behaviours explicit.

The next question is whether forgetDevice should drop only the secret or sign the user out too. I want it to do both. A session that carries on after its device has been forgotten is an odd state, and the person asking for a clean start expects the whole login to go. Calling clearCredentials and then removing the secret through a second editor would nearly work, but it leaves a moment where the login keys are gone and the secret is still there. Putting all ten removals on one editor with one apply avoids that in-between state.

That means both operations need the same nine removals, and I do not want two copies of that list to drift apart when a key is added. I move them into a private extension on SharedPreferences.Editor, removeLoginKeys, which returns the editor so that it fits the existing chain style. clearCredentials then removes the same keys in the same order, applies once and calls lockHelper.clearAccessToken afterwards, exactly as it does now. forgetDevice follows the same shape with one extra remove for device_secret. The key names stay as they are, so preferences already on a device keep working.

Take preferences that hold user_id "42" and device_secret "abc". Today clearCredentials leaves device_secret "abc" and no user_id, and a following saveDeviceSecret("") still leaves "abc". With the new code both of those calls give the same result. forgetDevice on the same preferences leaves neither user_id nor device_secret, and a later saveDeviceSecret("def") stores "def" as usual. Calling forgetDevice when nothing is stored is harmless, since removing an absent key does nothing. Any other entry in the same preferences survives, because I remove keys by name and never clear the whole store.

The interface WriteAuthenticator lives in its own file, and the Dagger module binds this implementation to it. Code that holds only the interface therefore does not get the new operation yet; it is reachable through the concrete class within the module. Widening the interface would force every other implementation, such as a test fake, to follow, so I leave that for when a screen needs it. The header and the comment about null or empty secrets should both point to forgetDevice, so that a reader learns where the secret can be removed.

The existing StoredCredentialsAuthorizationTest already builds this class directly and calls saveCredentials and clearCredentials on it, so it is a natural home for new cases. One should save credentials with a device secret, call clearCredentials and check that the secret is still there. Another should call forgetDevice instead and check that all ten keys are gone, that the access token has been cleared and that an unrelated preference is untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes login credentials into SharedPreferences as strings and booleans and passes the access
  * token to LockHelper. clearCredentials undoes this write, except for the device secret.
+ * forgetDevice undoes all of it, the device secret included.
  */
 package com.tortarix.authentication
 
@@ -27,15 +28,18 @@
   override fun clearCredentials() {
     prefs
       .edit()
-      .remove("token_expiration")
-      .remove("privileged_expiration")
-      .remove("user_id")
-      .remove("username")
-      .remove("externalized_user_id")
-      .remove("can_resend_mfa")
-      .remove("requires_challenge")
-      .remove("requires_mfa_setup")
-      .remove("mfa_message")
+      .removeLoginKeys()
+      .apply()
+    lockHelper.clearAccessToken()
+  }
+
+  // Signs the user out as clearCredentials does and drops device_secret as well. All keys go in a
+  // single edit, so the secret never outlasts the login it was stored with.
+  fun forgetDevice() {
+    prefs
+      .edit()
+      .removeLoginKeys()
+      .remove("device_secret")
       .apply()
     lockHelper.clearAccessToken()
   }
@@ -54,7 +58,7 @@
       .putString("mfa_message", loginCredentials.mfaMessage)
       .apply()
 
-    // A null or empty secret leaves any stored secret in place.
+    // A null or empty secret leaves any stored secret in place. Only forgetDevice removes it.
     saveDeviceSecret(loginCredentials.deviceSecret)
 
     try {
@@ -76,4 +80,17 @@
         .apply()
     }
   }
+
+  // The keys that belong to a login and not to the device. A key added to saveCredentials belongs
+  // here too, so that clearCredentials and forgetDevice both remove it.
+  private fun SharedPreferences.Editor.removeLoginKeys(): SharedPreferences.Editor =
+    remove("token_expiration")
+      .remove("privileged_expiration")
+      .remove("user_id")
+      .remove("username")
+      .remove("externalized_user_id")
+      .remove("can_resend_mfa")
+      .remove("requires_challenge")
+      .remove("requires_mfa_setup")
+      .remove("mfa_message")
 }
